After an unlock attempt the framework goes back to scanning by itself, after five seconds on success and two on an error. An app cannot change either wait or turn the restart off, which is awkward when its result screen stays up longer or it wants to scan only on demand. Let apps set each wait separately or disable it, keeping today's timing as the default.

When the op state becomes `UnlockSuccess`, the subscriber calls `startReturnToScanningTimer(5000)`, and for `UnlockError` it calls `startReturnToScanningTimer(2000)`. Both numbers are literals inside the handler, so a host app has no say in them. An app that shows a success screen for ten seconds gets scanning back halfway through, and an app that wants to scan only when the user asks gets it back anyway. Callers already use `requestNearbyDevices()` and `stopScanning()`, so they have the means to drive scanning themselves once the automatic restart can be switched off.

I will add two nullable `Long` properties, `scanDelayAfterUnlockSuccess` and `scanDelayAfterUnlockError`, which default to 5000 and 2000 milliseconds. Null means that no timer starts. A single shared delay would not do, because the present code deliberately treats the two outcomes differently, and one default would have to alter one of them. A separate boolean for switching the restart off would allow a delay to be set alongside a disabled restart, where the delay means nothing; null avoids that combination. Extra parameters on `start` or `unlock` would spread a display preference over calls that have another purpose.

With the defaults, `UnlockSuccess` still passes 5000 to the timer and `UnlockError` still passes 2000. If the app sets the success delay to 10000, the handler passes 10000 where it passes 5000 today. If it sets the error delay to null, an `UnlockError` starts no scanning timer, whereas today scanning comes back after 2000 ms. The code that follows in the error branch still runs in that case, because only the timer call is conditional. That matters, since some unlock errors also re-initialize the framework after a short delay, and switching off the scan timer must not switch off that recovery.

Zero is a sensible request, meaning resume without waiting, so I accept it. A negative delay is almost certainly a caller's mistake, so the setter rejects it with `require` before the stored value changes. The handler probably runs on a different thread from the one that sets the option, so both properties are `@Volatile`. The value is read when the unlock result arrives, so changing it afterwards leaves a running timer alone. An error delay longer than the wait before re-initialization can be dropped by that re-initialization, and the property's comment should say so. The comment that states 5000 and 2000 as fixed waits also has to become a statement about defaults.

A test should pin down that untouched properties give 5000 and 2000, and that a custom value for one outcome leaves the other as it was. It should also check that null starts no scan after either result, and that an error which triggers re-initialization still does so when its scan delay is null. Finally, setting -1 should throw `IllegalArgumentException` and keep the previous value.

@@ -64,6 +64,30 @@
    * re-initialization read it.
    */
   lateinit var lockFrameworkDelegate: LockFrameworkDelegate
+
+  /**
+   * Milliseconds to wait after a successful unlock before scanning starts again. Null starts no
+   * timer, so the caller resumes scanning with requestNearbyDevices. Read when the unlock result
+   * arrives (on a computation thread, hence volatile), so a new value does not move a timer that
+   * is already running.
+   */
+  @Volatile
+  var scanDelayAfterUnlockSuccess: Long? = 5000L
+    set(value) {
+      require(value == null || value >= 0) { "scan delay must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Same as scanDelayAfterUnlockSuccess, but for a failed unlock. Some errors also re-initialize
+   * the framework after 3 seconds, which cancels a longer delay that is still pending.
+   */
+  @Volatile
+  var scanDelayAfterUnlockError: Long? = 2000L
+    set(value) {
+      require(value == null || value >= 0) { "scan delay must not be negative: $value" }
+      field = value
+    }
 
   @Inject
   internal lateinit var digitalKeyManager: DigitalKeyManager
@@ -158,12 +182,13 @@
               }
             }
             is FrameworkOpState.UnlockSuccess -> {
-              // Success waits 5000 ms before scanning again; an unlock error waits only 2000 ms.
-              startReturnToScanningTimer(5000)
+              // By default success waits 5000 ms before scanning again and an unlock error only
+              // 2000 ms; a null delay means the caller resumes scanning itself.
+              scanDelayAfterUnlockSuccess?.let { startReturnToScanningTimer(it) }
             }
 
             is FrameworkOpState.UnlockError -> {
-              startReturnToScanningTimer(2000)
+              scanDelayAfterUnlockError?.let { startReturnToScanningTimer(it) }
 
               // these unlock errors re-initialize the framework after a short delay
               val errorCode = opState.error.errorCode
